Scanned books often get the wrong format. The format is read from whatever follows the last dot of the final download link, after redirects. So a link like "x/book.pdf?token=1" yields ".pdf?token=1", which is probably not a known type, and the book silently becomes the default type. A redirect to a tokenised link with no extension loses the format as well, even when the catalog's own link showed it.

The format should come from the file name in the link's path, ignoring any query or fragment. When the final link gives nothing usable, the catalog's original link should be tried.

Today resolveBookType takes a single string, the download URL after resolveRedirect. It calls lastIndexOf(".") on the whole string and hands everything from that dot to the end to Book.getBookType. If the result is -1, it uses type 2. The method's own comment admits the weakness: a URL without an extension "gives whatever follows its last dot". A query string or fragment is part of that tail, so any signed or tokenised download link ends up at the fallback.

The second gap is in downloadBook. The catalog URL is overwritten with the redirect target before anything else reads it: searchResult.setDownloadUrl(resolveRedirect(searchResult.getDownloadUrl())). After that, only the final URL is available. The existing comment says the shelf key, the ssid and the book type all come from that final URL. For the key and the ssid that is the point, because they must match the link that is actually downloaded. For the type it is a loss. Catalogs often publish a readable link such as "x/a.epub" that redirects to something like "x/get/7f3a". Today that book gets type 2.

I want two changes. First, the type should come from the extension of the last path segment, with the query and fragment cut off. Second, the catalog's original link should be kept in a local variable before the redirect replaces it, and used only as a fallback for the type. The shelf key and the ssid keep using the final URL, because changing them would affect which books count as already shelved. The comment in downloadBook is then no longer true and has to say that only the key and the ssid come from the final URL.

I considered simply stripping the query before the existing lastIndexOf. That would break links that carry the file name in the query, such as "x/get?f=book.pdf". Today those give ".pdf", and they would then give nothing. So for each URL I try the path extension first and then the old whole-string tail. The final URL is tried before the catalog URL. The first known type wins, and 2 is still the last resort. Any URL the old code recognised is still recognised, because the old tail is still consulted whenever the path extension gives -1. The only case that changes is one where both forms are known, such as "x/a.epub?f=b.pdf". There the path now wins, which is the behaviour I want.

The path extraction needs care with the host. After the query and fragment are cut, I skip past "://" to the first following slash. If there is none, there is no path, so no extension, and the dot in a host name never counts as one. The last segment after the final slash is then checked for a dot, and the dot stays in the result, as Book.getBookType already expects. A bare relative string like "x/book.pdf" has no scheme and works directly. A fragment that appears before a "?" is handled by taking the earlier of the two cut points.

For example, "x/book.pdf?token=9" now gives ".pdf" instead of ".pdf?token=9". A final "x/get/7f3a" with catalog link "x/a.epub" has no dot in the final URL at all, so the old code ended at type 2. The new code finds nothing in the final URL and then reads ".epub" from the catalog link. "x/book." still passes "." to getBookType, probably gets -1, and ends at 2 as before.

No caller signatures change. resolveBookType is private and called only from downloadBook. CaptureISBNSearchThread still calls downloadBook with one URL and still gets 1 or 0 under the same conditions. An empty or null URL in either slot is skipped, which matches the old isEmpty guard. The new helpers sit at the end of the class next to resolveRedirect and need no imports.

A test should pin down these cases: path extension with a query, with a fragment, and with both; a file name only in the query; a host with dots but no path; a final URL without an extension falling back to the catalog URL; both URLs unknown giving 2; and a final URL extension winning over a different catalog extension.

@@ -255,9 +255,10 @@
 			}
 			return 0;
 		}
-		// The redirect target is stored first, so the shelf key, the ssid and the book type all
-		// come from the final URL.
-		searchResult.setDownloadUrl(resolveRedirect(searchResult.getDownloadUrl()));
+		// The catalog's own link is kept so the book type can fall back on its extension; the
+		// redirect target is then stored, so the shelf key and the ssid come from the final URL.
+		String catalogUrl = searchResult.getDownloadUrl();
+		searchResult.setDownloadUrl(resolveRedirect(catalogUrl));
 		String localPath = String.valueOf(CacheKeyUtil.getBookKey(searchResult.getCoverUrl(),
 				searchResult.getDownloadUrl()));
 		// A book already on the shelf returns 1 without adding it again.
@@ -276,7 +277,7 @@
 		book.setSsid(ssid);
 		book.title = searchResult.getTitle();
 		book.bookProtocol = searchResult.getDownloadUrl();
-		book.bookType = resolveBookType(searchResult.getDownloadUrl());
+		book.bookType = resolveBookType(searchResult.getDownloadUrl(), catalogUrl);
 		book.cover = searchResult.getCoverUrl();
 		// prepareBook fails only when the ssid is empty.
 		if(prepareBook(book,searchResult.getDownloadUrl())){
@@ -287,24 +288,28 @@
 		return 0;
 	}
 	/**
-	 * The type comes from the text after the last dot, dot included. "x/book.pdf" gives ".pdf",
-	 * but a URL with no extension gives whatever follows its last dot. An unknown type (-1) falls
-	 * back to 2.
-	 */
-	private int resolveBookType(String bookProtocol) {
-		String format = null;
-		if (!StringUtils.isEmpty(bookProtocol)) {
-			int iStart = bookProtocol.lastIndexOf(".");
-			if (iStart > -1) {
-				format = bookProtocol.substring(iStart);
-			}
-		}
-		int bookType = format != null ? Book.getBookType(format) : -1;
-		if (bookType == -1) {// 未知扩展名时使用默认类型
-			bookType = 2;
-		}
-
-		return bookType;
+	 * The type comes from a file extension, dot included. For each URL the extension of its path,
+	 * with any query or fragment cut off, is tried first, so "x/book.pdf?t=1" gives ".pdf"; then
+	 * the text after the last dot of the whole URL, so "x/get?f=book.pdf" still gives ".pdf". The
+	 * final URL is tried before the catalog URL, which helps when a redirect lands on a link
+	 * without an extension. An unknown type (-1) in both falls back to 2.
+	 */
+	private int resolveBookType(String bookProtocol, String catalogUrl) {
+		String[] urls = { bookProtocol, catalogUrl };
+		for (String url : urls) {
+			if (StringUtils.isEmpty(url)) {
+				continue;
+			}
+			int bookType = bookTypeOf(pathExtension(url));
+			if (bookType == -1) {
+				int iStart = url.lastIndexOf(".");
+				bookType = iStart > -1 ? bookTypeOf(url.substring(iStart)) : -1;
+			}
+			if (bookType != -1) {
+				return bookType;
+			}
+		}
+		return 2;// 未知扩展名时使用默认类型
 	}
 	private void startSearchThread(SearchResultInfo searchResult) {
 		// The found book goes into the scan history.
@@ -399,4 +404,34 @@
 		}
 		return path;
 	}
+	private int bookTypeOf(String format) {
+		return format != null ? Book.getBookType(format) : -1;
+	}
+	/**
+	 * Returns the extension of the URL's last path segment, dot included, ignoring any query,
+	 * fragment or host; null when that segment has no dot or the URL has no path.
+	 */
+	private String pathExtension(String url) {
+		int iEnd = url.length();
+		int iQuery = url.indexOf("?");
+		if (iQuery > -1) {
+			iEnd = iQuery;
+		}
+		int iFragment = url.indexOf("#");
+		if (iFragment > -1 && iFragment < iEnd) {
+			iEnd = iFragment;
+		}
+		String path = url.substring(0, iEnd);
+		int iScheme = path.indexOf("://");
+		if (iScheme > -1) {
+			int iPath = path.indexOf("/", iScheme + 3);
+			if (iPath == -1) {
+				return null;
+			}
+			path = path.substring(iPath);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int iDot = name.lastIndexOf(".");
+		return iDot > -1 ? name.substring(iDot) : null;
+	}
 }
